Datetime strings are only understood in a few fixed shapes. A value with fractional seconds, such as "2020-08-31T20:00:00.000Z", or with a colon in its offset, such as "2020-08-31T20:00:00-07:00", is rejected as unrecognized, although both are ordinary ISO 8601 and common in API responses. Screens that show or compare such dates then have nothing to work with. Please accept a fraction of one to nine digits, with or without an offset, and offsets written as Z, -0700, -07:00 or -07. Strings that are readable today must keep giving the same result, and malformed ones must still be refused.

The parser decides what it is looking at by the total length of the string. Ten characters mean a plain date, 19 a local datetime, 20 a UTC datetime that must end in a capital Z, and 24 a datetime with an offset such as -0700. Every other length goes to the default branch and throws an IllegalArgumentException. The comment above the switch says it openly: the same instant written with -07:00 has 25 characters and is rejected.

That is a narrow slice of ISO 8601. Many serializers write milliseconds by default, and many write the offset with a colon. Whether a date is usable therefore depends on a formatting habit of whoever produced it, not on whether the string is clear. I know that this code is handed API dates directly: a date helper passes apiDate to parseTimeMillis, and the checkout banner passes an event's datetime to format. Both probably end up in parseDateTime, so they should gain from a wider reading without being touched.

Two inputs show the gap. "2020-08-31T20:00:00-07:00" has 25 characters, so today it falls to the default branch and the message is "unrecognized datetime format 2020-08-31T20:00:00-07:00". "2020-08-31T20:00:00.000Z" is more awkward. It has 24 characters, so it enters the branch meant for colon-free offsets, where the pattern expects an offset directly after the seconds, meets a dot, and fails to parse.

The second example also rules out the most obvious extension, which is one more case per length. A string with milliseconds and Z has the same length as one with a whole second and -0700. A fraction can have any number of digits, so further lengths would collide too. Length is a sound test only for the plain date, because nothing else I want to accept has ten characters.

So I keep the ten-character case as it is and let the default branch handle everything that carries a time. There the string has a fixed front part: 19 characters up to the seconds. After that comes an optional dot with digits, and whatever remains is the offset. findOffsetStart computes the border between local part and offset, and the two halves are then read separately.

I considered a single formatter with optional offset sections, something like two bracketed offset patterns after the seconds. It looks shorter, but two optional sections in a row can both match, so a string carrying the same offset twice in different spellings could slip through. Splitting first and demanding a full match on the remainder is easier to reason about and stricter.

For the local part I use one DateTimeFormatter built from the same pattern the 19-character case uses today, followed by an optional fraction of one to nine digits. Requiring at least one digit matters: with a minimum of zero, a dangling dot after the seconds would be tolerated. Nine is the limit because java.time counts in nanoseconds. A longer fraction leaves digits unread, and LocalDateTime.parse refuses the string.

For the offset I check the remainder against a small pattern and then hand it to ZoneOffset.of. That method alone would also take a single-digit hour or an offset with seconds, which I do not want to promise. The pattern admits a capital Z, or a sign with two hour digits and optional minutes, with or without the colon. A lowercase z stays refused, as it is now. An hour outside the legal offset range passes the pattern but still fails inside ZoneOffset.of.

The strings accepted today must come out the same. A 19-character input has its offset start at 19, which equals its length, so the zone still comes from getZoneId with the caller's defaults. "2020-08-31T20:00:00Z" is currently rewritten to end in +0000 before parsing; now the Z is read directly and gives the same UTC offset. "2020-08-31T20:00:00-0700" splits into a local 20:00 and an offset of minus seven hours, the same date, time and zone as before.

Under the new lines the first failing example splits at index 19 into "2020-08-31T20:00:00" and "-07:00". That is the instant 1598929200000 in epoch milliseconds. The second splits at index 23 into "2020-08-31T20:00:00.000" and "Z", which is 1598904000000. A local value with a fraction, such as "2020-08-31T20:00:00.250", has nothing left after index 23, so it takes its zone from the defaults just like the 19-character form.

An embedded offset has to win over the defaults for the new spellings too. One utility passes a source timezone into parseDateTime, and if the string says -07:00 then that is the truth about the instant. The default branch asks getZoneId only when the string ends with its local part, which is the rule the comment in the date-only case already states.

Refusal keeps its meaning. A string shorter than 19 characters that is not a date still raises the same IllegalArgumentException text, and so does an unknown tail after a valid local part. Some long garbage now fails inside LocalDateTime.parse instead, so the exception type can differ there. I expect the surrounding method to treat every exception alike, by reporting it and returning null, so callers should see no difference. The newly accepted strings no longer raise anything, so they should also vanish from those reports.

The fraction itself is worth keeping rather than dropping, since comparing two server timestamps may depend on it. The LocalTime carries it on. The calendar built afterwards probably holds whole milliseconds, so digits beyond the third should be lost there, and a test should confirm that. Display patterns that stop at minutes or seconds should not show any of it.

Tests should pin the old shapes first: the plain date with no time, the 19-character form with and without a default zone, Z, and -0700. Then the new ones: -07:00 and -07 giving the same instant as -0700, fractions of one, three and nine digits, and a fraction with no offset using the default zone. On the refusing side I want a trailing dot, ten fraction digits, a lowercase z, a one-digit hour offset and a doubled offset. The method's description and the comment above the switch both spell out the old shapes, so they have to be reworded with the behaviour.

@@ -20,13 +20,17 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,6 +55,29 @@
 	 * the int range.
 	 */
 	public static final long MAX_FUTURE_MILLIS = 335L * 24 * 3600_000; // 335 days
+
+	/**
+	 * Number of characters in a datetime up to and including its seconds, as in
+	 * "2020-08-31T20:00:00". A fraction or an offset can only start after them.
+	 */
+	private static final int LOCAL_DATETIME_LENGTH = 19;
+
+	/**
+	 * Reads the part of a datetime before its offset. The fraction is optional, but a dot needs at
+	 * least one digit after it.
+	 */
+	private static final DateTimeFormatter LOCAL_DATETIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter(Locale.ROOT);
+
+	/**
+	 * The accepted offsets: "Z", "-07", "-0700" and "-07:00". ZoneOffset.of alone would also take
+	 * forms such as "-7" or "-07:00:00".
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("Z|[+-][0-9]{2}(:?[0-9]{2})?");
 
 	/**
 	 * getNowCalendar resets this calendar on every call, so do not hold a reference to it across
@@ -638,8 +665,15 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'" and
-	 * "yyyy-MM-dd'T'HH:mm:ssZZ" strings.
+	 * Parses a date ("2020-08-31") or a datetime ("2020-08-31T20:00:00").
+	 * <p>
+	 * The seconds of a datetime may be followed by a fraction of one to nine digits, and then by an
+	 * offset:
+	 * 1. UTC ("2020-08-31T20:00:00Z", "2020-08-31T20:00:00.000Z")
+	 * 2. hours and minutes ("2020-08-31T20:00:00-0700", "2020-08-31T20:00:00.000-07:00")
+	 * 3. hours only ("2020-08-31T20:00:00-07")
+	 * <p>
+	 * Any other string is reported and gives null.
 	 *
 	 * @param defaultTimeZone the api may return a date in a specific time zone, this can override
 	 *                        the default device time zone if there is no embedded offset
@@ -656,10 +690,10 @@
 			ZoneId zoneId;
 			LocalDate date;
 			LocalTime time;
-			// The input's length picks the format: 10 is "yyyy-MM-dd", 19 is a local datetime, 20
-			// is a UTC datetime ending in 'Z', and 24 is a datetime with a colon-free offset such
-			// as "2020-08-31T20:00:00-0700". "2020-08-31T20:00:00-07:00" has 25 characters and is
-			// rejected.
+			// Ten characters can only be "yyyy-MM-dd". Every other input is read as a datetime: a
+			// local part up to the seconds, an optional fraction, and an optional offset. Length
+			// cannot tell those forms apart, since "2020-08-31T20:00:00.000Z" and
+			// "2020-08-31T20:00:00-0700" both have 24 characters.
 			switch (dateStr.length()) {
 				case 10: { // date only ("yyyy-MM-dd")
 					// For strings without an offset the zone comes from defaultTimeZone, then
@@ -670,35 +704,17 @@
 					time = null;
 					break;
 				}
-				case 19: { // local datetime without offset
-					LocalDateTime parsed = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-					zoneId = INSTANCE.getZoneId(defaultTimeZone, timeZone);
+				default: { // datetime, with or without a fraction and an offset
+					int offsetStart = findOffsetStart(dateStr);
+					LocalDateTime parsed = LocalDateTime.parse(dateStr.substring(0, offsetStart), LOCAL_DATETIME_FORMATTER);
+					// The arguments only supply the zone when nothing follows the local part.
+					zoneId = offsetStart == dateStr.length()
+							? INSTANCE.getZoneId(defaultTimeZone, timeZone)
+							: parseOffset(dateStr, offsetStart);
 					date = parsed.toLocalDate();
 					time = parsed.toLocalTime();
 					break;
 				}
-				case 20: { // UTC datetime ending in 'Z'
-					if (StringsKt.endsWith(dateStr, "Z", false)) {
-						// Swapping the trailing 'Z' for "+0000" lets the same offset pattern as
-						// the 24-character case parse it. "2020-08-31T20:00:00Z" becomes
-						// "2020-08-31T20:00:00+0000".
-						ZonedDateTime parsed = ZonedDateTime.parse(dateStr.substring(0, dateStr.length() - 1) + "+0000", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZ"));
-						zoneId = parsed.getZone();
-						date = parsed.toLocalDate();
-						time = parsed.toLocalTime();
-						break;
-					}
-					throw new IllegalArgumentException("unrecognized datetime format " + dateStr);
-				}
-				case 24: { // datetime with offset ("yyyy-MM-dd'T'HH:mm:ssZZ")
-					ZonedDateTime parsed = ZonedDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZ"));
-					zoneId = parsed.getZone();
-					date = parsed.toLocalDate();
-					time = parsed.toLocalTime();
-					break;
-				}
-				default:
-					throw new IllegalArgumentException("unrecognized datetime format " + dateStr);
 			}
 			// A date-only input is placed at midnight in the chosen zone. hasTime is false, so
 			// callers can tell it apart from a real 00:00 time.
@@ -712,6 +728,40 @@
 			// see null for bad input.
 			return null;
 		}
+	}
+
+
+	/**
+	 * Finds where the offset of a datetime string begins, which is right after the seconds or, if
+	 * there is one, after the fraction.
+	 *
+	 * @return the index of the first character of the offset, or the string's length if it has none
+	 */
+	private static int findOffsetStart(@NonNull String dateStr) {
+		if (dateStr.length() < LOCAL_DATETIME_LENGTH) {
+			throw new IllegalArgumentException("unrecognized datetime format " + dateStr);
+		}
+		int index = LOCAL_DATETIME_LENGTH;
+		if (index < dateStr.length() && dateStr.charAt(index) == '.') {
+			index++;
+			// The number of digits is checked by LOCAL_DATETIME_FORMATTER, not here.
+			while (index < dateStr.length() && dateStr.charAt(index) >= '0' && dateStr.charAt(index) <= '9') {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads everything from offsetStart to the end of the string as an offset.
+	 */
+	@NonNull
+	private static ZoneOffset parseOffset(@NonNull String dateStr, int offsetStart) {
+		String offset = dateStr.substring(offsetStart);
+		if (!OFFSET_PATTERN.matcher(offset).matches()) {
+			throw new IllegalArgumentException("unrecognized datetime format " + dateStr);
+		}
+		return ZoneOffset.of(offset);
 	}
 
 
